A keyboard or D-pad user cannot flip the switch. Today every key press only re-sends the change notification while the switch keeps its state. The confirm keys (centre, enter and space) should flip the switch the way a touch does. Other keys should behave as they do now.

At present onKeyCode ignores the key code. It calls notifyChanged and returns true, so checked never changes from the keyboard. Touch input reaches toggle through isTouchable, which inverts checked, requests a repaint and then calls notifyChanged. On a device driven by a D-pad or hardware keyboard, the switch can gain focus but no key changes its state. Each key press only follows the attribute 219 link again, with the value the switch already had.

I want the confirm keys to go through toggle, so the keyboard path and the touch path share one route. I will not flip checked inside onKeyCode and call notifyChanged by hand. toggle already skips hidden or disabled switches and already repaints, so a copy of that logic here could drift from it. Every other key code keeps calling notifyChanged, so any page that relies on that notification for arbitrary keys still gets it. The method still returns true in every case. The key codes are probably the platform's own KeyEvent codes, because the method receives an Android context alongside them. This needs the android.view.KeyEvent import.

Take a visible, enabled switch with checked false. With KEYCODE_ENTER (66) today, checked stays false and notifyChanged fires. With the new lines, checked becomes true, a repaint is requested, and notifyChanged fires once, from toggle. With KEYCODE_A the behaviour is the same before and after: checked is unchanged and notifyChanged fires. For a hidden or disabled switch, toggle does nothing and notifyChanged would have returned early anyway, so every key is still a no-op there.

The comment above the method currently says that every key code calls notifyChanged without changing checked. That becomes false, so I will reword it. A test should check three things. First, DPAD_CENTER, ENTER and SPACE each invert isChecked and report the change once. Second, an unrelated key leaves isChecked alone. Third, a disabled switch stays unchanged for the confirm keys.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 
 import com.welmerex.gaea.client.base.AppContext;
 import com.welmerex.gaea.client.core.event.PaintContext;
@@ -442,8 +443,20 @@
 	@Override
 	public boolean onKeyCode(int keyCode,android.content.Context context) 
 	{
-		// Every key code calls notifyChanged without changing checked.
-		notifyChanged();
+		// The confirm keys (centre, enter and space) flip the switch through toggle, which
+		// repaints and calls notifyChanged itself. Every other key code calls notifyChanged
+		// without changing checked.
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			toggle();
+			break;
+		default:
+			notifyChanged();
+			break;
+		}
 		return true;
 	}
 
